Opening a template with clips means handing the service several lists of file paths side by side: pictures, videos and, for matting, a further list called dials. They share one type, so swapping two of them, or forgetting a path in one, compiles and goes wrong only in the editor. Let callers of the mAst, local mAst and matting entry points describe the clips and files once, stating for each file whether it is a picture or a video, with the lists always agreeing. Document what each list means and name them alike in matting. Existing calls must keep working unchanged.

The contract has three entry points that start from engine clip models: openMastTemplateEditor, startMatting and openLocalMastTemplateEditor. Each wants the same material, namely the clip models, the template, the gallery output and the selected files. The files arrive as separate ArrayList<String> parameters, with filesPicList directly in front of filesVideoList in all of them. In startMatting another list of the same type, dials, stands right before those two.

The cause of the weakness is that the type system has nothing to hold on to. Three neighbouring arguments of type ArrayList<String> can be permuted freely and the compiler accepts every order. Nothing in the contract states how the lists relate either: the mAst comment only says that it is the mAst editor, and dials gives no hint that it is the full list of files.

Swapping is one failure; drifting apart is the other. A caller has to add a picture path to the full list and to the picture list, and a video path to the full list and to the video list. Leave one of those steps out and the lists contradict each other, again without complaint until the editor works with them. That bookkeeping is the same for every caller, so it belongs next to the contract.

Take a selection of a.jpg followed by b.mp4. Today a caller of startMatting has to build dials as [a.jpg, b.mp4], filesPicList as [a.jpg] and filesVideoList as [b.mp4], and pass them in that order. If the last two are exchanged, the call still compiles and the editor receives [b.mp4] as pictures and [a.jpg] as videos.

With the new type the caller writes addPicture("a.jpg") and then addVideo("b.mp4") on a TemplateClips. Each call appends to the full list and to exactly one of the two split lists, so the result is [a.jpg, b.mp4], [a.jpg] and [b.mp4]. The caller never handles the three lists, so there is nothing left to swap, and the order of the full list is the order of the add calls.

I want the new form available on the service itself, so each of the three entry points gets a second shape that takes a TemplateClips and forwards to the existing long method. These are default methods, because EditorServiceImpl implements this interface and a new abstract method would break it. The forwarding adds no behaviour of its own: the editor that opens is the one the long method opens.

An obvious alternative is to put everything into one request object, including the template identifiers and the music set. I decide against it because the identifiers do not line up. The two mAst methods take templateEventId and templateId, while startMatting takes focusTemplateGroupCode and focusTemplateTtidHex, and I have no ground for declaring those the same thing. Merging them would hide a guess inside the contract. TemplateClips therefore carries only what the three methods truly share, and the identifiers, the from label and the music set stay explicit parameters.

Another option is to take one mixed list and sort it into pictures and videos by file extension. That puts a media rule into an interface and fails for paths without a usable extension. The caller has probably already learned the kind of each file from the gallery, so asking it to say addPicture or addVideo costs little and is exact.

Ownership of the lists needs a decision. TemplateClips returns a fresh copy of each file list on every read, so if an editor appends c.jpg to the list it received, a second opening from the same object still starts from [a.jpg, b.mp4]. The clip models are different: they are engine objects that the caller prepared, and the existing methods receive the caller's list directly. I keep that and pass the same instance through, and the comment on the class says so.

Some edge cases follow from the simple design. A selection with only pictures gives an empty video list rather than a null one. The same path added twice appears twice, which is right if a user picks one photo for two slots. Whether the long methods treat an empty list exactly like whatever callers pass now for a missing kind still has to be checked in the implementation before callers move over.

The meaning I write down for the lists, with the full list in selection order and the other two as its pictures and its videos, is probably what the implementation expects, judging by the parameter names. It is worth confirming for matting in particular, where the first list has carried a different name. In that method I rename list to engineModel and dials to filesList and lay the parameters out one per line, as the mAst methods do. Parameter names and the final modifiers in an interface method do not affect Java callers or implementers, so this is safe.

Compatibility is otherwise straightforward. The long methods keep their names, parameter types and order, so every present call resolves as before. The new shapes take five arguments against ten, so overload resolution cannot become ambiguous, even when a caller passes null, and the forwarding calls cannot recurse into themselves. The one build condition is that the module compiles with Java 8 language features, since it now contains default methods; that is probably already so with the androidx fragment library, but it should be verified.

A test should use a small recording implementation of the interface that stores the arguments of the long methods. For each of the three entry points it should open with a.jpg as a picture and b.mp4 as a video, and assert that the lists, the template, the gallery output and the two identifiers arrive in their proper positions. For the local entry it should also check the from label. A plain mock is a poor fit, because mocks usually stub default methods and the forwarding would never run.

Two further checks belong to the class itself. Interleaving the add calls, say video, picture, video, must keep that order in the full list while each split list keeps its own relative order. Changing a list returned by getFilesList must leave the next result untouched, whereas getEngineModel must return the very list given to the constructor. Together these pin down the agreement between the lists and the ownership rule, which are the two promises callers will lean on.

@@ -3,7 +3,8 @@
  * and opens the editor from several entry points: camera, picture-in-picture recording, gallery
  * template, banner, album, mAst, local mAst and vvc. The entry points receive the outputs of
  * earlier screens, such as GalleryOutParams, ToolActivitiesParams and music and recording
- * parameters, together with the VidTemplate. Engine loading is tracked through a state flag, and
+ * parameters, together with the VidTemplate. The mAst, local mAst and matting entry points also
+ * accept the clips and files as one TemplateClips. Engine loading is tracked through a state flag, and
  * callers query it with getEngineLoadState and set it with setEngineLoadState. OpenType separates
  * a new project from a draft.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 工程服务，创建和恢复工程
+ * 素材和文件可以通过 {@link TemplateClips} 一次传入
  *
  */
 public interface IEditorService extends IBaseService {
@@ -116,6 +118,10 @@
 
     /**
      * mAst 标记 editor
+     *
+     * @param filesList      every selected file, in selection order
+     * @param filesPicList   the pictures among filesList
+     * @param filesVideoList the videos among filesList
      */
     void openMastTemplateEditor(
             Activity activity,
@@ -130,6 +136,21 @@
             HashSet<String> allStatisticsMusicSet);
 
     /**
+     * Opens the same mAst editor, with the clip models, template and files taken from one
+     * TemplateClips.
+     */
+    default void openMastTemplateEditor(
+            Activity activity,
+            TemplateClips clips,
+            String templateEventId,
+            String templateId,
+            HashSet<String> allStatisticsMusicSet) {
+        openMastTemplateEditor(activity, clips.getEngineModel(), clips.getVidTemplate(),
+                clips.getGalleryOutParams(), clips.getFilesList(), clips.getFilesPicList(),
+                clips.getFilesVideoList(), templateEventId, templateId, allStatisticsMusicSet);
+    }
+
+    /**
      * Supplies the template list separately from startTemplateWheel, which also takes its own
      * list.
      */
@@ -139,13 +160,33 @@
      * Like openMastTemplateEditor, it takes engine clip models, a template and the gallery
      * selection split into picture and video lists, plus the focus group code and ttid hex.
      */
-    void startMatting(Activity activity, final ArrayList<ClipEngineModel> list,
-                      final VidTemplate vidTemplate
-            , GalleryOutParams galleryOutParams,
-                      final ArrayList<String> dials, ArrayList<String> filesPicList,
-                      ArrayList<String> filesVideoList,
-                      final String focusTemplateGroupCode, final String focusTemplateTtidHex,
-                      HashSet<String> allStatisticsMusicSet);
+    void startMatting(
+            Activity activity,
+            ArrayList<ClipEngineModel> engineModel,
+            VidTemplate vidTemplate,
+            GalleryOutParams galleryOutParams,
+            ArrayList<String> filesList,
+            ArrayList<String> filesPicList,
+            ArrayList<String> filesVideoList,
+            String focusTemplateGroupCode,
+            String focusTemplateTtidHex,
+            HashSet<String> allStatisticsMusicSet);
+
+    /**
+     * Starts the same matting, with the clip models, template and files taken from one
+     * TemplateClips.
+     */
+    default void startMatting(
+            Activity activity,
+            TemplateClips clips,
+            String focusTemplateGroupCode,
+            String focusTemplateTtidHex,
+            HashSet<String> allStatisticsMusicSet) {
+        startMatting(activity, clips.getEngineModel(), clips.getVidTemplate(),
+                clips.getGalleryOutParams(), clips.getFilesList(), clips.getFilesPicList(),
+                clips.getFilesVideoList(), focusTemplateGroupCode, focusTemplateTtidHex,
+                allStatisticsMusicSet);
+    }
 
     /**
      * Builds a project from engine clip models, image paths and a template; it returns nothing, so
@@ -154,7 +195,8 @@
     void initProject(ArrayList<ClipEngineModel> conentList, ArrayList<String> imagePathlist, VidTemplate vidTemplate);
 
     /**
-     * Differs from openMastTemplateEditor by taking a from label and no statistics music set.
+     * Differs from openMastTemplateEditor by taking a from label and no statistics music set. The
+     * three file lists mean the same as there.
      */
     void openLocalMastTemplateEditor(
             Activity activity,
@@ -169,6 +211,21 @@
             String templateId);
 
     /**
+     * Opens the same local mAst editor, with the clip models, template and files taken from one
+     * TemplateClips.
+     */
+    default void openLocalMastTemplateEditor(
+            Activity activity,
+            String from,
+            TemplateClips clips,
+            String templateEventId,
+            String templateId) {
+        openLocalMastTemplateEditor(activity, from, clips.getEngineModel(), clips.getVidTemplate(),
+                clips.getGalleryOutParams(), clips.getFilesList(), clips.getFilesPicList(),
+                clips.getFilesVideoList(), templateEventId, templateId);
+    }
+
+    /**
      * 打开模板 Editor入口
      *
      * @param source      文件来源:gallery\camera\h5
@@ -190,4 +247,62 @@
         Draft
     }
 
+    /**
+     * The clip models, template and selected files that the mAst, local mAst and matting entry
+     * points share. Each file is added once as a picture or a video, so the full list and the two
+     * split lists always agree. The file lists are handed out as copies; the clip models are
+     * handed out as the list that was given.
+     */
+    final class TemplateClips {
+
+        private final ArrayList<ClipEngineModel> engineModel;
+        private final VidTemplate vidTemplate;
+        private final GalleryOutParams galleryOutParams;
+        private final ArrayList<String> filesList = new ArrayList<>();
+        private final ArrayList<String> filesPicList = new ArrayList<>();
+        private final ArrayList<String> filesVideoList = new ArrayList<>();
+
+        public TemplateClips(ArrayList<ClipEngineModel> engineModel, VidTemplate vidTemplate, GalleryOutParams galleryOutParams) {
+            this.engineModel = engineModel;
+            this.vidTemplate = vidTemplate;
+            this.galleryOutParams = galleryOutParams;
+        }
+
+        public TemplateClips addPicture(String path) {
+            filesList.add(path);
+            filesPicList.add(path);
+            return this;
+        }
+
+        public TemplateClips addVideo(String path) {
+            filesList.add(path);
+            filesVideoList.add(path);
+            return this;
+        }
+
+        public ArrayList<ClipEngineModel> getEngineModel() {
+            return engineModel;
+        }
+
+        public VidTemplate getVidTemplate() {
+            return vidTemplate;
+        }
+
+        public GalleryOutParams getGalleryOutParams() {
+            return galleryOutParams;
+        }
+
+        public ArrayList<String> getFilesList() {
+            return new ArrayList<>(filesList);
+        }
+
+        public ArrayList<String> getFilesPicList() {
+            return new ArrayList<>(filesPicList);
+        }
+
+        public ArrayList<String> getFilesVideoList() {
+            return new ArrayList<>(filesVideoList);
+        }
+    }
+
 }
